When a daytime test fails for a reason outside the assertions, the report hides the cause. An I/O error in the short-lived server is swallowed, so the test only complains about the client's output. If the port 13 server cannot start, nothing says which port was needed. An exception during captured output loses whatever was already printed. Several checks also fail without showing the expected date, the clock difference or the line being parsed. Each of these failures should state what went wrong and keep the underlying cause, without weakening any existing check.

The weak spot is how these tests fail. The clearest case is the thread that plays the early server: it accepts one connection, writes a fixed daytime line, and has an empty catch for IOException. The comment there says the assertions decide the result. They do decide pass or fail, but they say nothing about why the client had no line to work with.

Suppose the client never reaches that server and prints nothing. Under the present lines the comparison reports that "The current date is: 02/28/2023" and its time line were expected and that an empty string arrived. That reads like a fault in the date arithmetic. With the new lines the test waits for the server thread, finds the stored exception and fails with "the server did not deliver its line; the client printed: ", followed by the empty output, with the accept timeout as the cause.

To get there the thread needs a name so the test can join it, and somewhere to put the exception. A one-element array is enough: the thread writes it at most once, and the test reads it only after join returns, which guarantees the write is visible. An AtomicReference would also work, but it adds an import for no extra safety here.

Joining brings a risk of its own. If nobody connects, accept blocks forever and so would the join. I therefore set a ten-second accept timeout on the server socket before the thread starts, which turns a missing client into an ordinary IOException that takes the same route as a failed write. A healthy run connects at once and never notices the limit. Ten seconds should fit inside the time limit on the test, which I still have to check. The server check goes before the output comparison, because a broken server explains wrong output and not the other way round.

Starting the shared server has a similar gap. The call to NistDaytime.start(13) lets its exception through untouched, and a bind failure typically says only that the address is in use or that permission is denied. Port 13 is a low port, so both are realistic on a developer machine. I wrap the exception in an IllegalStateException that names the port and both likely reasons, and keep the original as the cause. I catch Exception because the setup method already declares it and I do not want to assume a narrower type from that call. Falling back to another port is tempting, but it would change what the tests exercise.

The printed helper restores System.out in its finally block, which is right, but when the runnable throws, the buffer goes with the stack frame. If the client prints its date line and then hits a runtime exception, the present code reports the exception alone. The new catch raises an AssertionError whose message starts with "failed after printing: " and carries the captured text, with the exception as cause. A Runnable cannot throw checked exceptions, so RuntimeException covers the ordinary cases. I let Error pass unwrapped, since a serious JVM failure should not be dressed up as a failed assertion. The finally block still runs in every case. If the client throws in the early-server test, this report comes first and the server check is not reached, which I accept.

The remaining work is in the assertion messages. The check on today's date passes only the output as its message, so the reader has to work out which date was wanted; the new message gives both. The atomic time check passes only the reply line. If the reply is 8000 ms ahead of the local clock, the present failure shows the line and leaves the size of the gap unknown, while the new one says "the reply is 8000 ms off this machine's clock: " and then the line. I compute the offset once, so the number reported is exactly the number tested, and the bound stays below 5000.

The fixed-line parsing test compares bare numbers. If the hour came out five hours early, today's failure would be 45296 expected and 27296 found, which takes a calculator to interpret. I put the parsed line in a variable and give each comparison a message naming the field and the line. For the time of day I add the calendar's zone, because a wrong zone is the most plausible way for that value to drift.

None of the expected values or conditions change, so whatever passes now should go on passing, with one deliberate exception: an I/O error in the early server now fails the test even if the output happens to match. That is a stricter result, and I think the right one, since the test's premise is that this server delivered the line.

I do not add tests for the failure paths, because they live in the test scaffolding itself. They are worth provoking by hand: occupying port 13 before the class starts should show the port message, and pointing the client at a different port should show the accept timeout as the cause. The two comments that describe the swallowed errors and the helper's behaviour on a throw also need to match what the code then does.

@@ -38,7 +38,12 @@
 	static void startDaytime() throws Exception {
 		// Starting in BeforeAll means every test in the class, including the NIST ones, reaches
 		// this same listener on port 13.
-		daytime = NistDaytime.start(13);
+		try {
+			daytime = NistDaytime.start(13);
+		} catch (Exception e) {
+			// A bind error seldom names the port, so the message does.
+			throw new IllegalStateException("no daytime server on port 13: the port may be in use, or this user may not be allowed to open it", e);
+		}
 	}
 
 	@AfterAll
@@ -53,7 +58,8 @@
 		// The client reports the time five hours behind UTC, so the expected date is today's UTC
 		// date moved back five hours.
 		String today = ZonedDateTime.now(ZoneOffset.UTC).minusHours(5).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-		assertTrue(out.startsWith("The current date is: " + today + "\nThe current time is: "), out);
+		assertTrue(out.startsWith("The current date is: " + today + "\nThe current time is: "),
+				"expected the date " + today + " and then a time, but the client printed: " + out);
 	}
 
 	@Test
@@ -62,19 +68,29 @@
 		// Port 0 takes any free port, and binding to loopback keeps the server local; it is closed
 		// by the try when the test ends.
 		try (ServerSocket early = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// Serves one connection with a fixed daytime line and then closes it; I/O errors are
-			// ignored because the assertions decide the result.
-			new Thread(() -> {
+			// Serves one connection with a fixed daytime line and then closes it. An I/O error, or
+			// no client within ten seconds, is kept for the test to report.
+			early.setSoTimeout(10000);
+			IOException[] serverFailure = new IOException[1];
+			Thread server = new Thread(() -> {
 				try (Socket s = early.accept()) {
 					s.getOutputStream().write("\n59999 23-03-01 02:34:56 00 0 0  50.0 UTC(NIST) * \n".getBytes(StandardCharsets.US_ASCII));
 				} catch (IOException e) {
+					serverFailure[0] = e;
 				}
-			}).start();
+			});
+			server.start();
 			// Points the client's static port at this server and empties its static time field, so
 			// the run starts from a known state.
 			DayTimeClient.dayTimePort = early.getLocalPort();
 			DayTimeClient.time = "";
 			String out = printed(() -> DayTimeClient.main(new String[0]));
+			// Checked before the output, since a server that failed explains wrong output. The
+			// accept timeout keeps the join from waiting forever.
+			server.join();
+			if (serverFailure[0] != null) {
+				throw new AssertionError("the server did not deliver its line; the client printed: " + out, serverFailure[0]);
+			}
 			// Trace: 2023-03-01 02:34:56 UTC minus five hours is 2023-02-28 21:34:56, which
 			// crosses back over midnight into the previous day and month.
 			assertEquals("The current date is: 02/28/2023\nThe current time is: 21:34:56\n", out);
@@ -92,31 +108,37 @@
 		String line = NIST.getNISTTime();
 		// Daytime lines from this server carry a "*" marker, so a line without it is not a real
 		// reply.
-		assertTrue(line.contains("*"), line);
+		assertTrue(line.contains("*"), "no * marker in the reply: " + line);
 		Calendar c = NIST.getCalendar(line);
 		// The parsed time must lie within 5 seconds of this machine's clock.
-		assertTrue(Math.abs(c.getTimeInMillis() - System.currentTimeMillis()) < 5000, line);
+		long offset = c.getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(Math.abs(offset) < 5000, "the reply is " + offset + " ms off this machine's clock: " + line);
 	}
 
 	@Test
 	void nistLineGivesItsDateAndTimeInUtc() {
 		// Parsing needs no network: the date field is yy-mm-dd and the time field is hh:mm:ss,
 		// both in UTC.
-		Calendar c = NIST.getCalendar("60000 23-02-25 12:34:56 00 0 0  50.0 UTC(NIST) *");
-		assertEquals(2023, c.get(Calendar.YEAR));
-		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
-		assertEquals(25, c.get(Calendar.DAY_OF_MONTH));
+		String line = "60000 23-02-25 12:34:56 00 0 0  50.0 UTC(NIST) *";
+		Calendar c = NIST.getCalendar(line);
+		assertEquals(2023, c.get(Calendar.YEAR), "year read from: " + line);
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH), "month (January is 0) read from: " + line);
+		assertEquals(25, c.get(Calendar.DAY_OF_MONTH), "day of month read from: " + line);
 		// 25 February 2023 fell on a Saturday.
-		assertEquals(Calendar.SATURDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(Calendar.SATURDAY, c.get(Calendar.DAY_OF_WEEK), "day of week (Sunday is 1) read from: " + line);
 		// Compares seconds since midnight: 12*3600 + 34*60 + 56 = 45296.
-		assertEquals(12 * 3600 + 34 * 60 + 56, c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND));
+		assertEquals(12 * 3600 + 34 * 60 + 56, c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND),
+				"seconds since midnight in zone " + c.getTimeZone().getID() + " read from: " + line);
 		String out = printed(() -> NIST.printDateandTime(c));
-		assertTrue(out.startsWith("The Current Atomic Date and Time is: Saturday February 25, 2023 - "), out);
+		assertTrue(out.startsWith("The Current Atomic Date and Time is: Saturday February 25, 2023 - "),
+				"expected Saturday February 25, 2023, but NIST printed: " + out);
 	}
 
 	/**
 	 * Runs r with System.out redirected to a buffer and returns what it printed; the finally block
 	 * restores the old stream even if r throws, and autoflush makes each println reach the buffer.
+	 * A runtime exception from r fails the test with the text printed so far and the exception as
+	 * its cause.
 	 */
 	private static String printed(Runnable r) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,6 +146,8 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			r.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError("failed after printing: " + out, e);
 		} finally {
 			System.setOut(old);
 		}
